The wallpaper grid can carry a header but nothing after the images. The wallpaper list loads more pages by appending to the adapter, yet there is nowhere to show a "loading more" or "no more wallpapers" row at the bottom. The adapter should accept an optional footer view that always sits after the last image and spans the full width in the staggered grid. Setting, replacing or clearing it should update the list by itself, without reloading every image. Header behaviour and the header's position mapping must stay exactly as they are.

The adapter knows two kinds of row today. Position 0 is the header when one is set, and every other position is an image cell. getItemCount adds one slot when headerView is not null. getItemViewType returns 0 for that slot and 1 for everything else. onBindViewHolder skips any holder whose type is 0, and onCreateViewHolder wraps headerView in a HeaderViewHolder for type 0. Under a staggered grid, onViewAttachedToWindow sets full span only for layout position 0. Nothing can follow the last image.

That matters because of how the list is filled. The wallpaper screen calls setItems for the first page and addItems for later pages, so the list grows as the user scrolls. There is no row that can show a loading spinner or an end-of-list message. The only option today would be to misuse the header, which sits at the wrong end. A footer slot that is always last fills this gap. It fits the adapter's own job, and the existing header offset arithmetic makes it cheap.

I give the footer its own view type. The existing code uses bare 0 and 1 for header and image. Adding a bare 2 next to them would make the three-way checks hard to read, so I introduce private constants TYPE_HEADER = 0, TYPE_IMAGE = 1 and TYPE_FOOTER = 2 and use them in the places that test types. The values stay 0 and 1 for the existing kinds, so nothing that compares against them changes meaning.

getItemCount becomes a simple sum: the list size, plus one for a header, plus one for a footer. For 10 images with a header and no footer that is still 11, and 10 with neither, as the current comment says. With a footer as well, 10 images give 12.

getItemViewType checks the header first: headerView not null and position 0 gives TYPE_HEADER, as today. Then footerView not null and position equal to getItemCount() - 1 gives TYPE_FOOTER. Everything else is TYPE_IMAGE. Two edge cases are worth checking. With a header, a footer and no images, the count is 2, so position 0 is the header and position 1 the footer. With only a footer and no images, the count is 1 and position 0 is the footer, which is right.

getDataPosition needs no change. The footer comes after every image, so the header subtraction still maps each image's layout position to its list index. For example, layout position 3 with a header still gives index 2. The position == 1 sizing in onBindViewHolder keeps working off that index.

In onBindViewHolder, the guard "type != 0" would now let a footer holder through. It would then be cast to ImageViewHolder and index items at the footer's position, which is past the end of the list. So the footer is handled first and the method returns. The image branch is then gated on TYPE_IMAGE instead of "not 0". For the two existing types these conditions are equivalent.

The footer cannot simply copy the header's approach of handing the caller's view straight to the holder. The header pattern bakes one View into the holder's itemView at creation time. The header is set once and never swapped, so that works there. A footer, though, is exactly the thing a caller swaps: a spinner while loading, then a "no more" row. If the holder held the first footer view, notifyItemChanged could rebind a cached or pooled holder that still shows the old view, and onBindViewHolder has no way to replace a holder's itemView. So the footer holder's itemView is an empty FrameLayout, created in onCreateViewHolder with MATCH_PARENT width and WRAP_CONTENT height RecyclerView layout params. Binding moves the current footer view into that container.

The bind step does several things. If the footer view is already in this container, it does nothing. Otherwise it empties the container and detaches the view from any other parent; that parent could be a pooled footer container from an earlier bind. Then it adds the view. If the view has no layout params, it adds it as MATCH_PARENT by WRAP_CONTENT. Otherwise it keeps the caller's params, which FrameLayout converts as needed. A null footer just empties the container, which only matters in the brief window while a removal is animating.

The staggered grid needs the footer to span every column, or the spinner would sit in one column beside the last image. onViewAttachedToWindow now sets full span when the layout position is 0 or the holder's type is TYPE_FOOTER. The position-0 rule is kept as is. Without a header, the first image still spans the width, as the current comment describes. The layout params are converted to StaggeredGridLayoutManager.LayoutParams before attach, the same way the header's are, so the instanceof check still applies to the container.

Unlike setHeaderView, setFooterView notifies the RecyclerView itself. A footer is toggled while the grid is already showing, and the point is not to reload every Glide image through notifyDataSetChanged. Setting the same view again is a no-op. Going from none to a view notifies an insert at getItemCount() - 1 after the field is set. Going from a view to none notifies a removal at getItemCount() after the field is cleared, which is the old last position. Replacing one view with another notifies a change at the last position, and the rebind moves the new view into the container. setHeaderView keeps its current no-refresh behaviour, because the wallpaper screen sets the header before filling the list and relies on that.

addItems and setItems keep calling notifyDataSetChanged as before. Because the footer's position is derived from the count, new images land before the footer automatically. I update the addItems comment so it no longer just says "to the end", and I extend the class comment to describe the footer slot. onCreateViewHolder's comment gets a line for the footer container, and the onViewAttachedToWindow and onBindViewHolder comments are adjusted where they now mention the footer.

One trade-off I accept: after removal, the old footer view can stay parented inside a pooled container until that holder is rebound. If a caller later sets that same view again, bind detaches it from wherever it sits, so re-adding it works. Detaching it eagerly in the setter would blank the footer mid-animation, which looks worse.

Tests should pin down several things. Counts and types with and without each of header and footer, including the empty-list cases above. getDataPosition unchanged for image holders when a footer is present. Full span for the footer under a staggered grid. The setter issuing insert, remove, change or nothing in the four transitions. A footer holder showing the replacement view after a swap.

@@ -3,8 +3,10 @@
  * one header view at adapter position 0. When a header is set, each adapter position is one ahead
  * of its list index: getItemCount adds one, getItemViewType gives position 0 type 0, and
  * getDataPosition subtracts one before any list lookup. Each image cell loads its URL with Glide
- * and, on tap, opens WallpaperDetailsActivity with that item's URL and id. Under a staggered grid,
- * onViewAttachedToWindow makes whatever sits at layout position 0 span every column.
+ * and, on tap, opens WallpaperDetailsActivity with that item's URL and id. An optional footer view,
+ * such as a loading-more indicator, always takes the last adapter position after every image, so
+ * it never shifts list indexes. Under a staggered grid, onViewAttachedToWindow makes whatever sits
+ * at layout position 0, and the footer, span every column.
  */
 package com.velvovan.wallpapermaster.mvp.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,11 +41,21 @@
      */
     private List<HomeImgBean> items = new ArrayList<>();
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private View headerView;
 
-
-    /**
-     * Appends to the end; a null or empty argument is ignored and triggers no refresh.
+    /**
+     * Shown after the last image when not null; see setFooterView.
+     */
+    private View footerView;
+
+
+    /**
+     * Appends after the last image, ahead of any footer; a null or empty argument is ignored and
+     * triggers no refresh.
      */
     public void addItems(List<HomeImgBean> items) {
         if (items != null && items.size() > 0) {
@@ -65,33 +78,41 @@
 
     @Override
     public int getItemCount() {
-        // The header takes one extra slot, e.g. 10 images with a header gives 11 positions and 10
-        // without.
-        if (headerView == null) {
-            return items.size();
-        } else {
-            return items.size() + 1;
-        }
+        // The header and the footer each take one extra slot, e.g. 10 images with a header gives 11
+        // positions, 10 without, and 12 with both a header and a footer.
+        int count = items.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return 1;
-        }
-
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+
+        // The footer is always the last position, after the header (if any) and every image.
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.d("WallpaperWaterfall", "onBindViewHolder: ");
-        // Header holders (type 0) are skipped, since their view is supplied whole by
-        // setHeaderView.
-        if (holder.getItemViewType() != 0) {
+        // Footer holders are filled with the current footer view; header holders (type 0) are
+        // skipped, since their view is supplied whole by setHeaderView.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).bind(footerView);
+            return;
+        }
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             // Turns the holder's layout position into a list index, e.g. layout position 3 with a
             // header maps to items index 2.
             position = getDataPosition(holder);
@@ -138,9 +159,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a header, every type 0 holder wraps the same headerView instance; without one, all
-        // holders are inflated image cells.
-        if (viewType == 0 && headerView != null)
+        // holders are inflated image cells. Footer holders get an empty container that binding
+        // fills with whatever footer view is current at that time.
+        if (viewType == TYPE_HEADER && headerView != null)
             return new HeaderViewHolder(getHeaderView());
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false));
     }
 
@@ -150,9 +178,12 @@
         // The instanceof test also rejects null, so under other layout managers nothing changes.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Uses layout position rather than list index, so the first slot spans the full width
-        // whether it is the header or, without one, the first image.
+        // whether it is the header or, without one, the first image. The footer always spans the
+        // full width too, wherever it sits.
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(holder.getLayoutPosition() == 0);
+            boolean fullSpan = holder.getLayoutPosition() == 0
+                    || holder.getItemViewType() == TYPE_FOOTER;
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
         }
     }
 
@@ -182,6 +213,42 @@
 
     }
 
+    /**
+     * Holds the footer slot. Its itemView is an empty container, and bind moves the current footer
+     * view into it, so a holder created for an earlier footer still shows a later one after
+     * setFooterView swaps them.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+
+        void bind(View footer) {
+            if (footer == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A footer view may still sit in another (recycled) footer container.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            if (footer.getLayoutParams() == null) {
+                container.addView(footer, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(footer);
+            }
+        }
+    }
+
     public View getHeaderView() {
         return headerView;
     }
@@ -192,6 +259,31 @@
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Sets the view shown after the last image, such as a loading-more indicator; null removes
+     * it. Unlike setHeaderView this notifies the RecyclerView itself, so the footer slot is
+     * inserted, removed or rebound at the end of the list without refreshing the images.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooterView = this.footerView;
+        if (oldFooterView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        if (oldFooterView == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // The count has already dropped by one, so the old last position equals the new count.
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
